The resend countdown is harder to follow than it should be. The tick conversion is spread over two steps, and the resend button's two states repeat the same view updates in separate branches, so they can drift apart. Make it easier to read, with identical behaviour on screen.

The countdown subtracts in one `map` and converts the resulting `Long` to `Int` in a second `map`, although both are one calculation: turning a tick index into the seconds left. `resetResendOTPButton` then spells out `viewOTPVerification?.tvResendOTP?.` six times, three in each branch, to set the same three properties. It also sets `isTimerWorking` to true up front and flips it back to false inside the zero branch, so the flag is briefly wrong on the last tick. The cause is that one condition, whether `second` is zero, is expressed as two parallel blocks.

I will derive `isTimerWorking` directly from `second != 0` and let it choose the text, the enabled state and the colour inside a single `apply` on the button. Keeping the `if`/`else` and only storing the button in a local variable would shorten the lines, but each property would still be set in two places. In the counter I keep the `60 - … - 1` form instead of folding it to 59, because it still shows the link to `take(60)`.

Inside `apply` on a view, `context` would mean the view's own context, so I use the fragment's `getString` and `requireContext()`. Both are safe there, because the early return already covers a fragment that is not added or has no context. That guard also makes the old `context?.getString` redundant. If the binding is null, the safe call skips the view updates and the flag is still set, as it is now.

With tick 0, the two maps give 59L and then 59, and the single map gives 59 at once; the button is disabled, shows `resend_otp_after_second` with 59 and uses `grayscale_3` both before and after. With tick 59 the value is 0: the present code sets the flag to true, updates the button and then sets the flag to false, while the new code sets it to false straight away. The button ends up enabled, with `loginCommon_text_resendCode` in `grayscale`, either way. A test should pin down the values 59 and 0, checking label, colour and enabled state together.

@@ -340,8 +340,7 @@
         // again. Values are observed on the main thread because they update views.
         rxCounter = Observable.interval(1, TimeUnit.SECONDS)
             .take(60)
-            .map { (60 - it - 1) }
-            .map{ it.toInt() }
+            .map { 60 - it.toInt() - 1 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 resetResendOTPButton(it)
@@ -426,22 +425,15 @@
         // there is no context to load strings and colours from.
         if(!isAdded || isDetached || context == null) return
 
-        isTimerWorking = true
+        isTimerWorking = second != 0
         // Zero re-enables resend in grayscale; any other value shows the seconds left, with the
         // button disabled and in grayscale_3.
-        if(second == 0) {
-            viewOTPVerification?.tvResendOTP?.text = context?.getString(R.string.loginCommon_text_resendCode)
-            viewOTPVerification?.tvResendOTP?.isEnabled = true
-            viewOTPVerification?.tvResendOTP?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.grayscale)
-            )
-            isTimerWorking = false
-        }else {
-            viewOTPVerification?.tvResendOTP?.text = context?.getString(R.string.resend_otp_after_second, second)
-            viewOTPVerification?.tvResendOTP?.isEnabled = false
-            viewOTPVerification?.tvResendOTP?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.grayscale_3)
-            )
+        val textColor = if (isTimerWorking) R.color.grayscale_3 else R.color.grayscale
+        viewOTPVerification?.tvResendOTP?.apply {
+            text = if (isTimerWorking) getString(R.string.resend_otp_after_second, second)
+                else getString(R.string.loginCommon_text_resendCode)
+            isEnabled = !isTimerWorking
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
         }
     }
 
